Default-image requests and blacklist updates made while initialisation is still running are thrown away: the request's end callback fires at once with nothing processed, and the blacklist update vanishes. A host that starts the feature and uses it straight away loses that work, though the data is ready moments later.

Calls that arrive during any initialisation, first or repeated, should take effect once it ends. If the feature turns out to be unavailable, the callback must still end and updates are still ignored. Later completion, off the caller's thread, is acceptable. Cached reads should keep answering immediately.

The class starts itself asynchronously. init hands its whole body to WMRThreadUtil.postWorkThread and returns, and isInit becomes true only as the last step inside that body. Between the return of init and that assignment there is a window in which the feature has been asked for but is not usable yet. The core implementation calls init with its config, so any host that goes on to request recommendations right after start-up can land in that window.

What happens there today is a silent loss. processData checks isNotInit on the calling thread, and if it says stop, the callback is ended and the method returns. updateBlackList makes the same check and just returns. Neither keeps a trace of what was asked, so nothing picks the work up when isInit turns true a moment later.

The cause is that two different situations give the same answer. isExistJson and isInit are both false when no initialisation has been requested, when one has been requested but has not run yet, and when one has ended without finding an asset. In the first and last cases stopping is right. In the middle case the honest answer is "not known yet", and the two flags have no way to express it.

So the missing piece of state is whether an initialisation is outstanding. It has to be recorded in init on the calling thread, before the work is posted. If I recorded it inside the posted body, a processData call on the very next line could still run before the worker picks the body up, and would be dropped exactly as it is now.

I use a count, runningInitCount, and not a boolean. init can be called more than once, and with a boolean the first run to end would declare everything settled while a second was still assigning its state. With a count, waiting calls are released only when the last outstanding run ends. The count and the list of waiting calls share one lock, so a call either sees an outstanding initialisation and joins the list before it is emptied, or sees none and goes straight on.

The obvious cheaper alternative is to move the isNotInit check into the Runnable that processData posts, hoping it lands behind init in the worker queue. That works only if WMRThreadUtil runs its tasks strictly one after another, which still has to be checked and which this class should not rest on. Blocking the caller until init ends is worse, since these calls probably come from the main thread at times.

The release belongs in a finally clause around the body of init. The existing catch prints the exception and leaves isInit as it was, and the body can also leave early. In each of those cases the waiting calls must be let go, because a processData caller is owed its end callback. If I released only after isInit = true, a failed start would strand every callback, which is a worse fault than the one I am fixing.

A released call simply goes through the public method again. Take init followed at once by processData, with a config whose asset exists. Under the present lines isInit is false, so callback.end() fires immediately and nothing is processed. Under the new lines runningInitCount is 1, the call joins pendingTasks, and the method returns. When init ends, the count drops to 0, processData runs again, isNotInit lets it through, and the request goes on to be handled for the given placeConfig and placeIds.

Now take the same sequence with no asset configured. Today the callback ends at once. With the change, the call waits until init has established that there is nothing to use, then re-enters processData, where isNotInit stops it and callback.end() fires, once. The result is the same but it comes later and on the worker thread. If init was never called, the count is 0, nothing waits, and the callback ends on the calling thread as it does now.

Blacklist updates need one more precaution. Today updateBlackList(int, List) is finished with its argument when it stops at the check, so a caller is free to clear or reuse the list afterwards. Once the call can wait, that reuse would change what is eventually stored. For example, updateBlackList(1, list) with beans a and b, followed by list.clear(), must still record a and b, so the waiting call holds its own copy. A null list is passed on as null, so no new exception appears in the waiting path. The arguments of processData are already handed to a worker thread, so their ownership does not change.

Running the waiting calls happens outside the lock. They end up in callbacks and in the default data code, and holding a lock across foreign code invites a deadlock if a callback calls back into this class from another thread. Each one runs in its own try block, because one failing callback should not cost the remaining calls their turn. The exception is printed, which is how init itself treats failures.

A repeated initialisation deserves a decision of its own. While it runs, isInit may still be true from the earlier run even though the new config is being taken over. I make calls wait in that case too, so they act on the settled state and not on a half-replaced one. The cost is a short delay and a worker thread for work that would have started immediately. Cached reads stay out of this: they return their answer directly, so they cannot wait without blocking the caller, and null remains the reply when nothing is ready.

Order is kept among the waiting calls, since they run in the order they were added. I do not promise more than that. A call arriving after the count reaches 0 but while the list is being worked through can overtake those still in it. Closing that gap would mean serialising every call through this class, and for blacklist updates and independent place requests that is probably not worth the weight.

Tests should hold the worker back and then let it go. One pins that processData right after init does not end its callback early and does process once init finishes. Another lets init fail and expects exactly one end per waiting request. A third clears the list after updateBlackList and expects the original beans to be recorded. Two overlapping init calls should release nothing until both have ended, and a waiting callback that throws should not prevent the next one from running. The header comment also needs to describe the new contract, because it now says early calls do nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives the default-image feature: init reads the configured assets JSON on a worker thread, sets
  * the file names and directory that DefaultDataCacheManager reads from static fields, initialises
- * that cache, and only then sets isInit. Every public operation first checks isNotInit and does
- * nothing, or ends the callback at once, until the asset exists and init has finished. Past that
- * check the work goes to DefaultDataSystem, with processData moved onto a worker thread.
+ * that cache, and only then sets isInit. processData and updateBlackList calls that arrive while
+ * an init is outstanding are kept in pendingTasks and run, in order, once the last init has ended.
+ * After that, or when no init was requested, isNotInit decides: without a usable asset an update
+ * does nothing and a request just ends its callback. getDataList never waits and returns null when
+ * not ready. Past the check the work goes to DefaultDataSystem, with processData moved onto a
+ * worker thread.
  * isExistJson and isInit are volatile so the worker thread's results are seen by caller threads.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.defaultdata;
@@ -55,6 +58,12 @@
     public volatile boolean isExistJson;
     // 数据是否已经初始化好
     public volatile boolean isInit;
+    // 保护runningInitCount和pendingTasks
+    private final Object initLock = new Object();
+    // 已提交但尚未结束的初始化次数
+    private int runningInitCount;
+    // 初始化期间收到的操作，初始化结束后按顺序执行
+    private final List<Runnable> pendingTasks = new ArrayList<>();
     /** 业务方的配置信息 */
     public WMRConfig mConfig;
 
@@ -67,6 +76,12 @@
      */
     @Override
     public void init(final WMRConfig config) {
+        // Counted on the calling thread, so a call made right after init returns already knows
+        // that it has to wait.
+        synchronized (initLock) {
+            runningInitCount++;
+        }
+
         // 在工作线程去读取默认图配置数据
         WMRThreadUtil.postWorkThread(new Runnable() {
             @Override
@@ -122,9 +137,56 @@
                     // Any exception leaves isInit false, so the feature stays off until init is
                     // called again.
                     e.printStackTrace();
+                } finally {
+                    // Also reached without an asset or after a failure, so that waiting callbacks
+                    // are always ended.
+                    finishInit();
                 }
             }
         });
+    }
+
+    /**
+     * 一次初始化结束（无论成功与否），最后一次结束时执行等待中的操作
+     */
+    private void finishInit() {
+        List<Runnable> tasks;
+        synchronized (initLock) {
+            runningInitCount--;
+            if (runningInitCount > 0) {
+                // Another init is still outstanding; it will release the waiting calls.
+                return;
+            }
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+
+        // Run outside the lock, since the tasks reach callbacks of other classes.
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                // One failing call must not keep the others from running.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 如果初始化尚未结束，保存操作等待执行
+     *
+     * @param task 初始化结束后要执行的操作
+     * @return true表示操作已保存，调用方应直接返回
+     */
+    private boolean deferUntilInitEnds(Runnable task) {
+        synchronized (initLock) {
+            if (runningInitCount == 0) {
+                return false;
+            }
+            pendingTasks.add(task);
+        }
+        WMRLog.i("WMR_默认图", "初始化未结束，操作等待执行");
+        return true;
     }
 
     /**
@@ -178,8 +240,19 @@
      */
     @Override
     public void processData(final PlaceConfig placeConfig, final List<Integer> placeIds, final IProcessData callback) {
+        // 初始化未结束时，等待结束后再处理
+        boolean deferred = deferUntilInitEnds(new Runnable() {
+            @Override
+            public void run() {
+                processData(placeConfig, placeIds, callback);
+            }
+        });
+        if (deferred) {
+            return;
+        }
+
         // Ending the callback here means the caller's end callback still fires when the feature is
-        // off.
+        // off, also for a call that waited for init.
         if (isNotInit()) {
             if (callback != null) {
                 callback.end();
@@ -201,8 +274,22 @@
     /**
      * 更新黑名单列表
      */
-    public void updateBlackList(int place, List<RecommendsBean> recommendsBeans) {
-        // Does nothing until init has completed.
+    public void updateBlackList(final int place, List<RecommendsBean> recommendsBeans) {
+        // Copied because the caller may reuse its list while the update is still waiting.
+        final List<RecommendsBean> waitingBeans =
+                recommendsBeans == null ? null : new ArrayList<RecommendsBean>(recommendsBeans);
+        // 初始化未结束时，等待结束后再更新
+        boolean deferred = deferUntilInitEnds(new Runnable() {
+            @Override
+            public void run() {
+                updateBlackList(place, waitingBeans);
+            }
+        });
+        if (deferred) {
+            return;
+        }
+
+        // Does nothing when init was never requested or ended without usable data.
         if (isNotInit()) {
             return;
         }
